Submenu items only carry raw fields, so every screen that opens one has to redo the same decisions: which types open no address at all ("events", "mynews", "cms"), when audioUrl wins over urls, and how a relative urls value is joined to the server. The type names are bare strings repeated at each use, and nothing in the item itself says what it will open. The item should be able to answer that on its own, in the same case-insensitive way MainActivity matches types today. It should also optionally resolve a relative address against a given server address, leaving absolute addresses alone.

Food is a Gson-filled holder that serves three roles: drawer rows, submenu items and notifications. For submenu items, the meaning of an entry is spread across four fields. The field comments describe the rules. submenu_type is matched case-insensitively against "events", "mynews", "cms" and "audio". cmsdata is loaded as HTML for "cms" items. audioUrl is opened for "audio" items instead of urls. urls is opened for every other type and may be relative to the server.

None of that logic lives on the class. MainActivity reads getSubmenu_type, compares it with equalsIgnoreCase, and then picks getAudioUrl or getUrls. Any other screen that wants to open a submenu item has to copy both the string literals and the branching. The comment on urls admits the address may be relative, but nothing resolves it.

What I want is for a submenu item to answer three questions itself. What type is it, in a way that matches MainActivity exactly? Does it open an address at all? Which address does it open? As an option, the item should also turn a relative address into a full one given a server address supplied by the caller.

I start with four public static final constants for the type names: TYPE_EVENTS, TYPE_MYNEWS, TYPE_CMS and TYPE_AUDIO. Gson skips static fields by default, so these do not become JSON keys. The stored format stays as it is. Renaming or adding instance fields would change which keys Gson reads, and I add none.

Next comes isSubmenuType(String). It returns false when either submenu_type or the argument is null. Otherwise it uses equalsIgnoreCase, the same comparison MainActivity applies, so both agree on every input. I deliberately do not trim. A type like " audio" with a leading space fails MainActivity's check today and must fail here too, or the two would diverge. On top of it sit isAudio, isCms, isEvents and isMyNews, each a one-liner over the constants.

Null handling is where the helpers are gentler than the existing call site. MainActivity probably calls equalsIgnoreCase on the raw type and would fail if the key were absent from the JSON, since submenu_type then stays null. The helpers treat a missing type as matching none of the four. Such an item counts as an ordinary link whose address is urls. That follows the class comment that absent keys keep their defaults, and it reads the null as "no special type" rather than as an error.

opensAddress() states the rule from the urls comment directly: the item opens an address unless it is "events", "mynews" or "cms". Audio items do open an address; it just comes from a different field. Keeping this as its own method lets a caller branch on it before asking for the address.

getTargetAddress() then returns null when opensAddress() is false. Otherwise it returns audioUrl for audio items and urls for everything else. This mirrors MainActivity's choice between getAudioUrl and getUrls.

I return null for the three non-address types rather than urls. A "cms" item's content is cmsdata, not an address. Handing back a stale urls value would invite a caller to open the wrong thing. I considered returning cmsdata for "cms" items, but that mixes HTML with addresses in one return value. A caller would then have to check the type again anyway, which defeats the point.

The optional overload getTargetAddress(String server) handles the relative case. It returns the plain address unchanged if that address is null or empty, or if the server is null or empty. It also returns it unchanged if it already starts with a scheme. Scheme detection lives in a private static hasScheme. It looks for a colon after at least one character, requires the first character to be a letter, and allows only letters, digits, '+', '-' and '.' before the colon. That recognises "http:", "https:", "mailto:" and "tel:" without a fixed list.

Otherwise the two parts are joined with exactly one slash. If the server ends with "/" and the address starts with "/", one slash is dropped. If exactly one side has it, they are concatenated. If neither does, a "/" goes between them.

I chose string joining over java.net.URI.resolve on purpose. URI.create throws on unescaped spaces and other characters that server-supplied addresses often contain. resolve also drops the last path segment of a base that lacks a trailing slash. Both behaviours would surprise a caller who simply wants "server plus path".

Two examples make the behaviour concrete. Take an item with submenu_type "Audio", audioUrl "stream/live.mp3" and urls "page/info.php". Today a caller must know to compare with "audio" and pick getAudioUrl to get "stream/live.mp3". With the new methods, isAudio() is true, because "Audio" equalsIgnoreCase "audio". getTargetAddress() gives "stream/live.mp3", and getTargetAddress("base/") gives "base/stream/live.mp3".

Now take an item with submenu_type "CMS", urls "page/info.php" and some cmsdata. Today getUrls still returns "page/info.php", although that address is never the item's target. Under the new lines, opensAddress() is false, and both getTargetAddress() and getTargetAddress("base") return null. An item with urls "https:" followed by a path is returned unchanged by the overload, whatever server is passed.

Edge cases still need thought. An address like "localhost:8080/x" would be seen as having the scheme "localhost" and left unchanged. That is acceptable, because a server-relative path does not normally carry a host and port. An address made only of a leading slash, joined to a server ending in a slash, yields the server itself. Empty urls, which FragmentDrawer already treats as "no address", are passed through as empty rather than turned into the bare server. A caller therefore still sees that nothing is there.

Nothing existing changes. All getters and setters keep their names and results. Gson still fills exactly the same fields. FragmentDrawer, New_NotificationFragment and MainActivity compile and behave as before, because the new methods are purely additive. I also update the field comments on urls, submenu_type, cmsdata and audioUrl so they point at the new helpers and state the null results. Otherwise those comments would describe only half of the rules now living on the class.

A unit test should pin down several things. The case-insensitive match must behave like equalsIgnoreCase, including that a padded type does not match. A null submenu_type must count as a plain link using urls. getTargetAddress must return null for "events", "mynews" and "cms" in any letter case. It must return audioUrl rather than urls for audio. For the overload, the test should cover all four slash combinations, pass-through of "http:", "mailto:" and "tel:" addresses, and pass-through of null and empty addresses and servers.

@@ -11,6 +11,23 @@
  */
 public class Food {
     /**
+     * Submenu type of items that open no address of their own.
+     */
+    public static final String TYPE_EVENTS = "events";
+    /**
+     * Submenu type of items that open no address of their own.
+     */
+    public static final String TYPE_MYNEWS = "mynews";
+    /**
+     * Submenu type of items whose web screen loads cmsdata instead of an address.
+     */
+    public static final String TYPE_CMS = "cms";
+    /**
+     * Submenu type of items that open audioUrl instead of urls.
+     */
+    public static final String TYPE_AUDIO = "audio";
+
+    /**
      * MainActivity uses a drawer row's name as the title of the web screen it opens.
      */
     private String name;
@@ -21,7 +38,8 @@
     private String image;
     /**
      * Address opened for submenu types other than "audio", "events", "mynews" and "cms"; it may be
-     * relative to the server.
+     * relative to the server. getTargetAddress returns it for those types, and its overload with a
+     * server address resolves a relative value.
      */
     private String urls;
     /**
@@ -42,15 +60,17 @@
      */
     private String submenu_title;
     /**
-     * Matched case-insensitively against "events", "mynews", "cms" and "audio".
+     * Matched case-insensitively against "events", "mynews", "cms" and "audio". isSubmenuType and
+     * the isAudio, isCms, isEvents and isMyNews checks match the same way; a missing type matches
+     * none of them, so such an item counts as a plain link.
      */
     private String submenu_type;
     /**
-     * HTML that the web screen loads directly for "cms" items.
+     * HTML that the web screen loads directly for "cms" items; getTargetAddress gives null for them.
      */
     private String cmsdata;
     /**
-     * Address opened for "audio" items instead of urls.
+     * Address opened for "audio" items instead of urls, and returned for them by getTargetAddress.
      */
     private String audioUrl;
     private String datetime;
@@ -150,6 +170,38 @@
         this.submenu_type = submenu_type;
     }
 
+    /**
+     * Tells whether the submenu type equals the given one, ignoring case as MainActivity does.
+     * A missing submenu type or a null argument matches nothing.
+     */
+    public boolean isSubmenuType(String type) {
+        return submenu_type != null && type != null && submenu_type.equalsIgnoreCase(type);
+    }
+
+    public boolean isAudio() {
+        return isSubmenuType(TYPE_AUDIO);
+    }
+
+    public boolean isCms() {
+        return isSubmenuType(TYPE_CMS);
+    }
+
+    public boolean isEvents() {
+        return isSubmenuType(TYPE_EVENTS);
+    }
+
+    public boolean isMyNews() {
+        return isSubmenuType(TYPE_MYNEWS);
+    }
+
+    /**
+     * Tells whether the submenu item opens an address, that is whether its type is none of
+     * "events", "mynews" and "cms". Audio items open audioUrl, all others urls.
+     */
+    public boolean opensAddress() {
+        return !isEvents() && !isMyNews() && !isCms();
+    }
+
     public String getCmsdata() {
         return cmsdata;
     }
@@ -166,6 +218,60 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * Address the submenu item opens: audioUrl for "audio" items, urls for every other type that
+     * opens an address, and null for "events", "mynews" and "cms" items, which open none.
+     */
+    public String getTargetAddress() {
+        if (!opensAddress()) {
+            return null;
+        }
+        return isAudio() ? audioUrl : urls;
+    }
+
+    /**
+     * Same as getTargetAddress, but a relative address is joined to the given server address with
+     * exactly one "/" between them. Addresses that start with a scheme such as "http:" are
+     * returned unchanged, as are null or empty addresses and any address when server is null or
+     * empty.
+     */
+    public String getTargetAddress(String server) {
+        String address = getTargetAddress();
+        if (address == null || address.isEmpty() || server == null || server.isEmpty()) {
+            return address;
+        }
+        if (hasScheme(address)) {
+            return address;
+        }
+        boolean serverSlash = server.endsWith("/");
+        boolean addressSlash = address.startsWith("/");
+        if (serverSlash && addressSlash) {
+            return server + address.substring(1);
+        }
+        if (serverSlash || addressSlash) {
+            return server + address;
+        }
+        return server + "/" + address;
+    }
+
+    /**
+     * Tells whether the address starts with a scheme name followed by ":", as in "http:" or
+     * "mailto:".
+     */
+    private static boolean hasScheme(String address) {
+        int colon = address.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(address.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = address.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getDatetime() {
         return datetime;
     }
